When the password-assignment check meets something it cannot resolve, it dies with a bare NullPointerException, and the whole scan stops without saying which assignment was at fault. A missing assigned value, first call argument, call receiver or field name should simply mean that the assignment does not match, so that the remaining assignments are still examined. Any other runtime failure during a check should still stop the traversal, but as an IllegalStateException that names the target, and the called function where there is one, and keeps the original failure as its cause. Findings for resolvable assignments must stay the same.

The check in this class has two halves: is the target something that looks like a password, and is the value null-like. Both depend on resolved information about the program being analysed, and such information is sometimes incomplete. The present code copes with some of the gaps. It accepts a null type set, a null argument list and a field whose resolved type is null. It does not cope with others of exactly the same sort, and those are where it falls over.

There are four such gaps. isNullLike starts with value.getTypeSet(), so a null value throws at once. In the GetBytes branch the argument list is tested for null and emptiness, but args.get(0).getTypeSet() assumes that the first element is there. In the conversion branch receiver.getTypeSet() is called with no test of receiver. And the field branch hands fieldName straight to passwordPattern.matcher, which throws when given null.

I cannot say how often each of these turns up. A null receiver seems the most likely, because conversionPattern goes by name only, and a function called without an object in front of it probably has no receiver value to return. The surrounding null tests already suggest that the author expects partial resolution, so treating these four as ordinary outcomes continues the design and does not alter it.

The second weakness is what happens when something throws for a reason nobody anticipated. recordIfSensitive evaluates isSensitiveTarget(target) && isNullLike(value) with nothing around it, so whatever the lookups in the owning rule throw comes out as it is. The stack trace shows which method failed, but not which assignment was being examined. In an analysis over a large body of code that is the one fact needed to reproduce the problem, and it is at hand right there in the target.

So I separate two situations. An unresolved part is not an error: the code cannot establish that the value is the null constant, hence the assignment is no match. An exception from a lookup is an error, and it should be reported with context. Mixing the two would be wrong either way round: raising a descriptive error for a missing receiver would still end the scan over a harmless gap, and treating every exception as no match would hide real defects.

That last alternative is tempting, since catching everything and moving on would keep the traversal alive. I decide against it because of how the result is used. The rule returns visitor.getCandidates() directly, so a swallowed failure would look just like a clean result. For a check that looks for weak password handling, a silent hole in the findings is worse than a loud stop. A separate list of failures would be no better, because the rule would have to learn to read it.

For the unresolved parts, the same question is asked three times in slightly different spelling: is this resolved value the null constant? I put it in one small helper, isNullConstant, which answers false for a null value and for a null type set, and otherwise relies on isNamed("null"). The value, the first argument and the receiver all go through it, so the three spots can no longer differ in which gaps they tolerate. For the field name I use StringUtils.isNotBlank in front of the pattern. A blank name could never contain pwd, so only the null case changes.

Take a variable dbPwd assigned from a call named ToLower whose receiver value comes back as null. Today the name matches conversionPattern, receiver is null, and receiver.getTypeSet() throws a NullPointerException. With the helper, isNullConstant(receiver) is false, isNullLike falls through to its final return false, and the assignment is not recorded. If the receiver is the null constant instead, both the old condition and the helper give true, and the assignment goes into candidates as before.

For the unexpected failures I wrap the two halves separately in recordIfSensitive, because they fail for different reasons and deserve different messages. Suppose dbPwd is assigned from GetBytes and the argument lookup throws a ClassCastException. At present that exception emerges with no hint of dbPwd. Afterwards the message begins "Cannot tell whether the call to 'GetBytes' assigned to variable 'dbPwd' is null-like", followed by the text of the original exception, which is also kept as the cause. A failure in the first half says that it cannot tell whether the named variable or field is a sensitive target.

Building the message needs care of its own. The description calls getReferencedName, and that might be the very call that failed. If it threw again inside the catch block, the original failure would be lost. So describeTarget and describeValue each catch a RuntimeException and settle for wording without a name. A null target needs no handling there: isSensitiveTarget only uses instanceof tests on it in the field branch I touch, and such a test is false for null, so I expect no failure to arise from it.

The order of evaluation has to survive. The short-circuit means that the value is examined only for targets that passed, which keeps the calls into the owning rule few. With two try blocks I return early when the target is not sensitive, so the value check is still skipped. The add to candidates stays outside both blocks. Only RuntimeException is caught, so an Error such as a stack overflow on deeply nested code still comes through untouched.

Nested assignments are no complication, as far as I can tell. The header comment says that the visit descends into children after recordIfSensitive has run, and my try blocks enclose only the two checks, not the descent. A failure in an inner assignment is therefore wrapped once, with the inner target's name, and not again by the outer one. When it stops the traversal, candidates holds just what was recorded earlier, and I say so in the comment on that list.

One visible consequence is the exception type: where a NullPointerException or some other unchecked exception used to emerge, an IllegalStateException does now. It is still unchecked, so no signature changes, but whether any code further up catches a more specific type still has to be checked. I also considered adding a source position to the message. The names are what this class already reads, though, so I stay with those and do not lean on anything further from the nodes.

Tests should pin down both sides. For the gaps: a null value, a null first argument of GetBytes, a null receiver of Trim and a field with a null name each leave candidates empty, and a matching assignment visited afterwards is still recorded. For the failures: a lookup that throws yields an IllegalStateException whose message contains the target and call names and whose cause is the very exception thrown. One more case should make getReferencedName itself throw and confirm that the cause survives. Finally, the plain null constant, GetBytes(null) and a conversion on a null receiver constant should still be recorded.

@@ -3,8 +3,10 @@
  * on behalf of the rule that constructs it. visit(Assignment) runs recordIfSensitive, which checks
  * the target with isSensitiveTarget and only then the value with isNullLike. Passing assignments
  * are added to candidates, and the visit then descends into the node's children. isNullLike asks
- * the owning rule for call argument values and receivers. After a traversal, getCandidates gives
- * the collected nodes in visit order.
+ * the owning rule for call argument values and receivers. An unresolved value, first argument,
+ * receiver or field name counts as no match. Any other failure of a check stops the traversal with
+ * an IllegalStateException that names the target. After a traversal, getCandidates gives the
+ * collected nodes in visit order.
  */
 package cn.com.solbevel;
 
@@ -42,7 +44,8 @@
 
     /**
      * getCandidates returns this list itself, not a copy, so assignments recorded after that call
-     * still appear in it.
+     * still appear in it. If a check fails, the list holds only what was recorded before the
+     * failing assignment.
      */
     private List<ProgramNode> candidates = new ArrayList<>();
     /**
@@ -60,9 +63,8 @@
      * GetBytes(null).
      */
     private boolean isNullLike(ResolvedType value) {
-        ConstValue typeSet = value.getTypeSet();
-        // A value with no known constant (typeSet null) never passes this first test.
-        if (typeSet != null && typeSet.isNamed("null")) {
+        // A value that is unresolved or has no known constant never passes this first test.
+        if (isNullConstant(value)) {
             return true;
         }
 
@@ -75,14 +77,12 @@
             }
 
             if (getBytesPattern.matcher(name).matches()) {
-                // Only the first argument is examined. A null or empty argument list, or a
-                // non-null first argument, falls through to the conversion check below.
+                // Only the first argument is examined. A null or empty argument list, or a first
+                // argument that is unresolved or not the null constant, falls through to the
+                // conversion check below.
                 List<ResolvedType> args = owner.getArgValues(call);
-                if (args != null && !args.isEmpty()) {
-                    ConstValue arg0 = args.get(0).getTypeSet();
-                    if (arg0 != null && arg0.isNamed("null")) {
-                        return true;
-                    }
+                if (args != null && !args.isEmpty() && isNullConstant(args.get(0))) {
+                    return true;
                 }
             }
 
@@ -90,12 +90,24 @@
                 // For a conversion, the receiver rather than an argument must be the null
                 // constant.
                 ResolvedType receiver = NullPasswordFieldRule.getReceiverValue(call);
-                if (receiver.getTypeSet() != null && receiver.getTypeSet().isNamed("null")) {
+                if (isNullConstant(receiver)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True only for a value known to be the null constant. A value that could not be resolved, or
+     * that has no known constant, is not an error here; it just does not count as null.
+     */
+    private static boolean isNullConstant(ResolvedType value) {
+        if (value == null) {
+            return false;
+        }
+        ConstValue typeSet = value.getTypeSet();
+        return typeSet != null && typeSet.isNamed("null");
     }
 
     /**
@@ -123,7 +135,8 @@
         if (target instanceof FieldAccessExpr) {
             FieldAccessExpr field = (FieldAccessExpr) target;
             String fieldName = field.getReferencedName();
-            if (passwordPattern.matcher(fieldName).matches()) {
+            // A field whose name is unresolved cannot be matched, so it is no sensitive target.
+            if (StringUtils.isNotBlank(fieldName) && passwordPattern.matcher(fieldName).matches()) {
                 TypeRef t1 = field.getResolvedType();
                 if (t1 == null) {
                     return false;
@@ -143,6 +156,10 @@
 
     /**
      * Both target and value must qualify, and only the assignment node itself is recorded.
+     *
+     * @throws IllegalStateException if either check fails unexpectedly; the message names the
+     *         target and the original failure is the cause. Skipping the assignment instead would
+     *         make an incomplete result look like a clean one.
      */
     private void recordIfSensitive(Assignment assignment) {
         if (assignment == null) {
@@ -152,10 +169,61 @@
         Expression target = assignment.getTarget();
         ResolvedType value = assignment.getValue();
 
-        // The && short-circuits, so isNullLike and its calls into the owning rule run only for
+        boolean sensitive;
+        try {
+            sensitive = isSensitiveTarget(target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot tell whether " + describeTarget(target)
+                    + " is a sensitive target: " + e, e);
+        }
+        // Returning here means that isNullLike and its calls into the owning rule run only for
         // targets that passed.
-        if (isSensitiveTarget(target) && isNullLike(value)) {
+        if (!sensitive) {
+            return;
+        }
+
+        boolean nullLike;
+        try {
+            nullLike = isNullLike(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot tell whether " + describeValue(value)
+                    + " assigned to " + describeTarget(target) + " is null-like: " + e, e);
+        }
+        if (nullLike) {
             candidates.add(assignment);
+        }
+    }
+
+    /**
+     * Names a variable or field for a failure message, for example: variable 'dbPwd'.
+     */
+    private static String describeTarget(Expression target) {
+        String kind = target instanceof VarNode ? "variable" : "field";
+        try {
+            String name = target instanceof VarNode
+                    ? ((VarNode) target).getReferencedName()
+                    : ((FieldAccessExpr) target).getReferencedName();
+            return kind + " '" + name + "'";
+        } catch (RuntimeException e) {
+            // Reading the name may be what failed in the first place. The failure being reported
+            // matters more than this one, so it must not be replaced.
+            return "an unnamed " + kind;
+        }
+    }
+
+    /**
+     * Names the called function for a failure message; any other value is just "the value".
+     */
+    private static String describeValue(ResolvedType value) {
+        if (!(value instanceof FunctionCall)) {
+            return "the value";
+        }
+        try {
+            String name = ((FunctionCall) value).getReferencedName();
+            return TextUtils.isBlank(name) ? "an unnamed call" : "the call to '" + name + "'";
+        } catch (RuntimeException e) {
+            // As in describeTarget, the failure being reported must not be replaced.
+            return "an unnamed call";
         }
     }
 
